In the editor, attached photos can only be handled all together: the only choice is "첨부 사진 비우기", which drops every photo at once. To get rid of one wrong photo, or to change which photo comes first, the user has to clear them all and pick the rest again, which copies them again. The editor should let the user tap a thumbnail to move that photo earlier or later, move it to the front, or remove just that photo, and it should show each photo's position. If saving a photo change fails, for one photo or for clearing all, the user should be told and the photos should stay as they were.

The editor built by write shows the draft's photos through previews(box, images) as a strip of 96dp thumbnails. The thumbnails are plain ImageViews with no click handling. The only thing the editor can do to the photo list is "첨부 사진 비우기". That action replaces images with an empty JSONArray, calls saveEditor(false), and rebuilds the editor from library.find(editing). So the photo list can grow through pick and onActivityResult, which append via library.append, or it can be emptied. Nothing in between is possible. Order is fixed by the order of picking, and one bad photo costs a full clear plus a fresh pick, which runs PhotoImporter.copy again for every photo the user wanted to keep.

Order matters because the draft goes to the BAND app through NativeBand.share(this, post). That handoff probably passes the photos in stored order, so the first stored photo is probably the one the post leads with. Today the user cannot fix that after picking.

The field comment already sets the rule: images is "always replaced as a whole rather than edited in place". I want to keep that rule. Every rearrangement builds a new JSONArray and swaps it in, just like the clear action does. So I need two small pure helpers. movePhoto(photos, from, to) copies the entries into an ArrayList, moves one and builds a new array. withoutPhoto(photos, index) copies every entry except one. Both are static and touch neither the activity nor the store, so a test can check them directly.

The swap needs one shared path, and the existing clear code shows what to avoid. It calls saveEditor(false) and then rebuilds from the stored copy whatever happened. If the save throws, the user gets no message, and the rebuild shows the old stored photos while the in-memory images field briefly held something else. I want a replacePhotos(next) that refuses while importing and does nothing when no editor is open. It keeps the previous list, swaps in the new one, and calls saveEditor(true), which reports the failure. If the save fails it puts the previous list back and stays on the current screen. Only after a successful save does it call write(library.find(editing)), so the rebuilt screen comes from what was actually stored. Clearing then becomes replacePhotos(new JSONArray()). The importing message stays exactly "사진 저장 중입니다.", so clearing behaves the same as before except on a failed save. There it now reports the failure and keeps the photos instead of quietly rebuilding.

Why not edit images in place with JSONArray.remove? For one thing, that breaks the documented rule. For another, on a failed save there would be no earlier list to restore. Reordering in place would also need set-by-index shuffling on a JSONArray, which is clumsier than building a fresh array. I also considered reordering by drag and drop inside the HorizontalScrollView, but this file builds everything from plain views with no touch handling. A tap that opens a list dialog fits the rest of the screen, which already uses AlertDialog for delete confirmation, autofill and details.

The tap opens arrangePhoto(index). It offers only moves that change something. "맨 앞으로" appears only when index > 1, because for index 1 it would be the same as "앞으로 한 칸". "앞으로 한 칸" appears when index > 0, "뒤로 한 칸" when index < count - 1, and "이 사진 빼기" always. The title shows the position as "사진 N / total". The labels and actions are kept in two parallel ArrayLists, so the item index w from setItems maps straight to its Runnable.

Example: with images [A, B, C], tapping C (index 2) offers "맨 앞으로", "앞으로 한 칸" and "이 사진 빼기". Choosing "맨 앞으로" calls movePhoto(images, 2, 0): C is removed from position 2 and inserted at 0, giving [C, A, B]. That list is saved and the editor is rebuilt with badges 1, 2, 3 on C, A, B. Tapping B (index 1) in the original list offers "앞으로 한 칸", "뒤로 한 칸" and "이 사진 빼기", and removing it gives [A, C]. Under the present code the only route to [A, C] is to clear to [] and pick A and C again, which copies both files again.

To show position, the editor thumbnails get a small numbered badge. I wrap each ImageView in a FrameLayout that also holds a TextView in the top-start corner, counting from i + 1, with the white-on-teal look of a primary button via bg(TEAL). The click listener goes on the frame. This needs the FrameLayout import. The frame takes the same 96dp LayoutParams the ImageView had, so the 105dp strip height still fits. The decode task still targets the ImageView itself, so the bitmap loading does not change.

The home list must not get any of this. Its thumbnails belong to posts that are not open, and arrangePhoto works on the images field, which is only meaningful in the editor. So previews(parent, photos) stays as it is and delegates to a new previews(parent, photos, editable) with false. Only the editor passes true. The home call site keeps compiling and keeps its behaviour. The loop index i is the array index even when a null entry is skipped by the continue, so the badge number and the index given to arrangePhoto both match the position in images. A skipped entry would leave a gap in the badge numbers, and I accept that.

There are a few edge cases around timing. arrangePhoto checks importing when it opens, and replacePhotos checks again when the chosen action runs. So a dialog left open while something else starts cannot fight with onActivityResult, which rebuilds the editor and appends to its owner. The actions read the images field when they run, not when the dialog opened. If the list changed in the meantime, movePhoto and withoutPhoto behave safely. movePhoto returns an unchanged copy when from or to is out of range, and withoutPhoto with an out-of-range index just copies everything. The worst case is a save and rebuild with the same content. If the editor has been left, editor is null, and replacePhotos returns without touching anything.

Removing one photo drops it only from the post's photo list. I do not delete anything under the photos directory here. The clear action never did that either, so any file cleanup probably belongs to library.save or PostLibrary and still has to be checked there. I will not guess at it in this class.

The editor also gets a short hint under the strip when photos exist: "사진 N장 · 사진을 눌러 순서를 바꾸거나 뺄 수 있습니다." Without it, the tappable thumbnails look exactly like the static ones on the home list. The comment above the clear action describes the old unconditional rebuild, so it must change to say that the rebuild only happens after a successful save. The previews javadoc and the file header should also mention the editable mode and the shared save-then-rebuild path.

A test should pin down movePhoto on [A, B, C]: (2, 0) gives [C, A, B], (0, 1) gives [B, A, C], and an out-of-range index returns the same three entries in order. withoutPhoto(…, 1) should give [A, C]. In the activity, with a draft holding three photos, calling arrangePhoto(2) and picking the first item should leave the stored post with C first after the rebuild. Clearing should still end with an empty stored list. While importing is true, both arrangePhoto and the clear action should leave images untouched. Probably the existing settle helper in the activity tests can drain the io and ui queues before those checks.

@@ -7,6 +7,8 @@
  * flags preparing, requestedLogin, importing and editing are only touched on the main thread.
  * Edits are saved by saveEditor after a typing pause, on pause, on back, before navigating and
  * before a photo import rebuilds the editor, and each save is followed by store.save().
+ * In the editor each thumbnail can be moved or removed on its own. Those changes and clearing
+ * all photos go through replacePhotos, which rebuilds the editor only after the save succeeded.
  */
 package kr.quaderio.mobile;
 
@@ -34,6 +36,7 @@
 import android.view.autofill.AutofillManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -258,12 +261,13 @@
         // Each keystroke pushes the autosave back to 450ms later, so continuous typing writes
         // nothing until the user pauses for 450ms.
         box.addView(editor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(220))); editor.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int a, int c, int d) {} public void onTextChanged(CharSequence s, int a, int c, int d) { ui.removeCallbacks(autosave); ui.postDelayed(autosave, 450); } public void afterTextChanged(android.text.Editable s) {} });
-        previews(box, images);
+        previews(box, images, true);
+        if (images.length() > 0) box.addView(text("사진 " + images.length() + "장 · 사진을 눌러 순서를 바꾸거나 뺄 수 있습니다.", 12, MUTED));
         // The label reflects importing only at build time, so pick rechecks the flag itself.
         add(box, importing ? "사진 저장 중…" : "사진 추가", false, this::pick);
-        // After clearing, the post is saved and the editor is rebuilt from the stored copy, so the
-        // screen matches what was written.
-        if (images.length() > 0) add(box, "첨부 사진 비우기", false, () -> { if (importing) { message("사진 저장 중입니다."); return; } images = new JSONArray(); saveEditor(false); write(library.find(editing)); });
+        // Clearing goes through replacePhotos like the single-photo changes: the editor is rebuilt
+        // from the stored copy only after a successful save, and a failed save keeps the photos.
+        if (images.length() > 0) add(box, "첨부 사진 비우기", false, () -> replacePhotos(new JSONArray()));
         add(box, "저장하고 홈으로", true, () -> { if (saveEditor(true)) home(); });
         add(box, "BAND 앱에서 게시", false, () -> { if (saveEditor(true)) send(library.find(editing)); });
     }
@@ -277,6 +281,56 @@
      * failed save keeps the user on the editor, and show decides whether the failure is reported.
      */
     boolean saveEditor(boolean show) { if (editor == null) return true; try { library.save(editing, editor.getText().toString(), images); store.save(); return true; } catch (Exception e) { if (show) message("저장 공간을 확인해주세요. 내용을 저장하지 못했습니다."); return false; } }
+
+    /**
+     * Swaps in a whole new photo list, saves it and rebuilds the editor from the stored copy. A
+     * failed save is reported and the previous list is put back, so the screen keeps matching
+     * what was stored.
+     */
+    void replacePhotos(JSONArray next) {
+        if (importing) { message("사진 저장 중입니다."); return; }
+        if (editor == null) return;
+        JSONArray before = images; images = next;
+        if (!saveEditor(true)) { images = before; return; }
+        write(library.find(editing));
+    }
+
+    /**
+     * Offers only the moves that change something for the photo at index: to the front when it is
+     * at least third, one step earlier or later where a neighbour exists, and removal always.
+     */
+    void arrangePhoto(int index) {
+        if (importing) { message("사진 저장 중입니다."); return; }
+        int count = images.length(); if (editor == null || index < 0 || index >= count) return;
+        ArrayList<String> labels = new ArrayList<>(); ArrayList<Runnable> actions = new ArrayList<>();
+        if (index > 1) { labels.add("맨 앞으로"); actions.add(() -> replacePhotos(movePhoto(images, index, 0))); }
+        if (index > 0) { labels.add("앞으로 한 칸"); actions.add(() -> replacePhotos(movePhoto(images, index, index - 1))); }
+        if (index < count - 1) { labels.add("뒤로 한 칸"); actions.add(() -> replacePhotos(movePhoto(images, index, index + 1))); }
+        labels.add("이 사진 빼기"); actions.add(() -> replacePhotos(withoutPhoto(images, index)));
+        new AlertDialog.Builder(this).setTitle("사진 " + (index + 1) + " / " + count)
+            .setItems(labels.toArray(new String[0]), (d, w) -> actions.get(w).run())
+            .setNegativeButton("취소", null).show();
+    }
+
+    /**
+     * Returns a new array with the entry at from moved to position to. An index out of range
+     * returns an unchanged copy, so a stale dialog cannot scramble the list.
+     */
+    static JSONArray movePhoto(JSONArray photos, int from, int to) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) list.add(photos.opt(i));
+        if (from >= 0 && from < list.size() && to >= 0 && to < list.size()) list.add(to, list.remove(from));
+        JSONArray out = new JSONArray(); for (Object o : list) out.put(o); return out;
+    }
+
+    /**
+     * Returns a new array without the entry at index; an index out of range copies everything.
+     */
+    static JSONArray withoutPhoto(JSONArray photos, int index) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < photos.length(); i++) if (i != index) out.put(photos.opt(i));
+        return out;
+    }
 
     /**
      * pickerOwner is a snapshot of the draft taken when the picker opens. importing stays true
@@ -321,15 +375,24 @@
 
     /**
      * The 105dp strip fits 96dp thumbnails with their scrollbar. Each thumbnail is decoded on io
-     * and set on the main thread.
-     */
-    void previews(LinearLayout parent, JSONArray photos) {
+     * and set on the main thread. Editable thumbnails, used only by the editor, carry a position
+     * badge and open arrangePhoto when tapped; the home list shows plain thumbnails.
+     */
+    void previews(LinearLayout parent, JSONArray photos) { previews(parent, photos, false); }
+    void previews(LinearLayout parent, JSONArray photos, boolean editable) {
         if (photos == null || photos.length() == 0) return;
         HorizontalScrollView scroll = new HorizontalScrollView(this); LinearLayout strip = row(); scroll.addView(strip); parent.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(105)));
         for (int i = 0; i < photos.length(); i++) {
             JSONObject pic = photos.optJSONObject(i); if (pic == null) continue;
             ImageView view = new ImageView(this); view.setScaleType(ImageView.ScaleType.CENTER_CROP); view.setContentDescription(pic.optString("name"));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(96), dp(96)); lp.rightMargin = dp(6); strip.addView(view, lp);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(96), dp(96)); lp.rightMargin = dp(6);
+            if (editable) {
+                // The badge counts from 1 and follows the stored order of the photos.
+                FrameLayout frame = new FrameLayout(this); frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView badge = text(String.valueOf(i + 1), 12, Color.WHITE); badge.setPadding(dp(7), dp(2), dp(7), dp(2)); badge.setBackground(bg(TEAL));
+                FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START); bp.setMargins(dp(4), dp(4), 0, 0); frame.addView(badge, bp);
+                int index = i; frame.setOnClickListener(x -> arrangePhoto(index)); strip.addView(frame, lp);
+            } else strip.addView(view, lp);
             File file = new File(new File(getFilesDir(), "photos"), pic.optString("file"));
             // Bounds are read first, then the sample size doubles until the longer side is at most
             // 400. For 3000x2000, 3000/8 = 375, so 8 is used. A file that cannot be decoded yields
